Finishing the order-list request hides the shared loading view even though the list request never showed it. If an order action such as a cancel is still running, its spinner disappears early. The closing what=0 message also still carries the page data.

getCarOder never calls showLoading in its doOnSubscribe, but its doFinally calls msg.getTarget().hideLoading() before sending what=0. The action calls (shopCancel, confirmPick and the rest) share the same view. Each of them calls showLoading when it subscribes and hideLoading when it ends. So a page load that finishes while an action is still in flight dismisses that action's loading view. The user then sees nothing happening until the action's what=10 or what=0 arrives. Example: the user taps cancel, so shopCancel shows loading. A pull-to-refresh started just before finishes first. Today its doFinally hides the spinner while the cancel is still pending. With the fix, the spinner stays until shopCancel's own doFinally hides it.

The second weakness is in the same block. onNext sends msg with what=1 and obj set to the ShopOderBean. doFinally then changes only what, so the what=0 message arrives with obj still holding that bean. The comment in onNext even says so. Today a successful page 2 gives the view what=1 with the bean, then what=0 with the same bean. After the fix it gives what=1 with the bean, then what=0 with obj null. The what=0 message then only marks that the request has ended, as the class comment describes.

I could add a showLoading to getCarOder so it is symmetric with the actions. But the list is driven by refresh and load-more, so a blocking loading view there would be a new behaviour nobody asked for. Dropping the unmatched hideLoading is the smaller and truer fix. The view probably ends its refresh or load-more state on what=0 rather than in hideLoading, and that still has to be checked in the fragments. I leave the action methods alone. Their hideLoading pairs with their own showLoading, and their what=0 carrying the action result is outside this task.

Both the comment at the top of getCarOder and the one in onNext become false, so they need rewording. A test should verify three things. A completed getCarOder does not call hideLoading. The what=0 delivery has a null obj. The what=1 delivery still carries the bean. This should hold on success, on a failed response and on dispose, since doFinally runs in all three.

@@ -38,7 +38,7 @@
 
     public void getCarOder(Message msg, String special_type , String type , String status , int page, int pageSize){
         // Loads one page of orders filtered by special_type, type and status. No loading view is
-        // shown here, but doFinally still hides it.
+        // shown or hidden here, so a running action keeps its loading view while the list loads.
         mModel.getCarOder(special_type,type,status,page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -51,9 +51,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // This runs on the main thread because it comes after observeOn(mainThread).
-                    // It fires on success, error and dispose.
-                    msg.getTarget().hideLoading();
-                    msg.what=0;
+                    // It fires on success, error and dispose. The page data is dropped from obj
+                    // so what=0 only marks the end of the request.
+                    msg.what=0;
+                    msg.obj=null;
                     msg.handleMessageToTargetUnrecycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ShopOderBean>>(mErrorHandler) {
@@ -61,7 +62,7 @@
                     public void onNext(BaseJson<ShopOderBean> loginBeanBaseJson) {
                         if (loginBeanBaseJson.isSuccess()){
                             // what=1 is sent first, then doFinally resends the same msg as what=0
-                            // with obj still holding this data.
+                            // with obj cleared.
                             msg.what=1;
                             msg.obj=loginBeanBaseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
